When a test of the coin-withdraw page fails, its output rarely says which step went wrong. Two of the waits in the coin-tap test ignore whether the awaited thing happened, so a page that never fills in or a tap that is never paid turns up as a mismatch further down. The animation check fails with no text at all. In the withdraw test, a second tap that shows nothing is judged by the toast of the first. Failures should name the step and the state reached, with every existing check kept.

The coin-tap test has three waits, and only the animation wait looks at what `idleUntil` returns. The other two, for `sum.text.isNotEmpty()` and for `user.coins > 5000`, drop the result and go straight on to an `assertEquals`. Since the animation wait passes the same call to `assertTrue`, `idleUntil` returns a Boolean, which is probably false when it gives up. So the information is already there, and the test throws it away.

Take a page that never writes to `tv_coin_sum`. At present the wait runs out silently and the next line compares "5000" with an empty string, which reads like a formatting bug in the page. If the tap on `iv_coin1` is never paid, the last assertion reports 5015 expected and 5000 found, without saying that the test had waited for a rise that never came. The animation check is worse: `assertTrue` without a message gives a bare assertion error.

I want one small helper that waits and then fails with the awaited thing and the state at that moment. A plain `assertTrue` with a message around each `idleUntil` would be shorter, but arguments are evaluated in order, so a state string passed as the message would be built before the wait and would describe the page too early. Passing the state as a lambda and calling it only after `idleUntil` has returned false avoids that. The helper calls `idleUntil` with a trailing lambda, as the test already does, so I rely on nothing new in its signature.

For the state, one description serves all three waits: the server's coins, the text of `tv_coin_sum` and whether the activity is finishing. In the unpaid case the failure then says it gave up waiting for server coins to rise above 5000 after a tap on `iv_coin1`, last seen server coins 5000, with the page text beside it. If the server has 5000 coins and the page text is empty, the fault lies between server and page. A finishing activity points to the page having closed itself.

The withdraw test has a different weakness. Both assertions read `ShadowToast.getTextOfLatestToast()`, which returns the latest toast whichever action caused it. If the second tap, after `fl3` is chosen, shows nothing, the latest toast is still the one about insufficient coins. The test does fail, because the two texts differ, but it reports the wrong message when the truth is that there was no new message.

To tell those cases apart, I take `ShadowToast.shownToastCount()` just before the tap and require it to be higher just after. With one toast shown by the first tap and none by the second, the count stays at 1 and the failure says that the tap showed no toast, along with the expected text. With a new but wrong toast, the count check passes and the text comparison fails under a label naming the tap. Calling `ShadowToast.reset()` between the taps would also separate them, but it discards the record, and counting needs no clearing.

The count has to be read after `fl3` is selected, otherwise a toast caused by the selection itself could pass for the answer to the withdraw tap. Reading it inside the helper, right next to `performClick`, guarantees that order. It requires a toast to be shown again for each tap and not merely have its text changed in place; that is probably how the page does it, but it should be confirmed when the test is run. The current assertions already read the toast immediately after the tap, so no extra wait is needed.

The expected values must not move. The page still has to show "5000" and "0.50", the server record still has to equal 5015, and both toast texts are put together from the same `ReplaceLetterUtils` pieces. They are now built just before the tap instead of just after it, which is harmless as long as `replaceText` depends only on its key, as it probably does. I add labels to the value comparisons too, because two views and one server record are compared with bare values today.

These are tests themselves, so they need no further test, but the failure paths deserve a check by hand. Temporarily waiting for more than 6000 coins should produce the message with the coin count actually reached, and leaving out the second withdraw tap's click should produce the message about no toast. On the passing path nothing waits longer, since each condition is the same as before.

@@ -14,6 +14,7 @@
 import com.zaltavia.utils.ReplaceLetterUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,38 +40,60 @@
         StandIn.rewardVideoCode("9001")
     }
 
+    /** Idles until [condition] holds, or fails with what was awaited and the [state] at that point. */
+    private fun awaitOrFail(awaited: String, state: () -> String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) {
+            fail("Gave up waiting for $awaited; last seen: ${state()}")
+        }
+    }
+
+    /** Taps [button] and checks the toast of this very tap, so an earlier toast is never taken for it. */
+    private fun assertTapToasts(tap: String, expected: String, button: android.view.View) {
+        val before = ShadowToast.shownToastCount()
+        button.performClick()
+        assertTrue("$tap showed no toast, expected \"$expected\"", ShadowToast.shownToastCount() > before)
+        assertEquals("toast after $tap", expected, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun coinTapAfterVideoRaisesBalance() {
         BackendServer.state.addCoins(user, 5000)
         val activity = Robolectric.buildActivity(AnswerCoinsWithdrawActivity::class.java).setup().get()
         val sum = activity.findViewById<TextView>(R.id.tv_coin_sum)
-        idleUntil { sum.text.isNotEmpty() }
-        assertEquals("5000", sum.text.toString())
+        val pageState = {
+            "server coins ${user.coins}, tv_coin_sum '${sum.text}', page finishing ${activity.isFinishing}"
+        }
+        awaitOrFail("a balance in tv_coin_sum", pageState) { sum.text.isNotEmpty() }
+        assertEquals("tv_coin_sum", "5000", sum.text.toString())
         // 5000 coins show as 0.50, so the page displays one yuan per 10000 coins.
-        assertEquals("0.50", activity.findViewById<TextView>(R.id.tv_amount_sum).text.toString())
-        assertTrue(idleUntil { activity.findViewById<SVGAImageView>(R.id.svg).videoItem != null })
+        assertEquals("tv_amount_sum", "0.50", activity.findViewById<TextView>(R.id.tv_amount_sum).text.toString())
+        awaitOrFail("the animation in svg to load", pageState) {
+            activity.findViewById<SVGAImageView>(R.id.svg).videoItem != null
+        }
 
         activity.findViewById<android.view.View>(R.id.iv_coin1).performClick()
-        idleUntil { user.coins > 5000 }
+        awaitOrFail("server coins to rise above 5000 after a tap on iv_coin1", pageState) { user.coins > 5000 }
         // The tap adds 15 coins, so 5000 becomes 5015. The value is read from the server's user
         // record, not from the page.
-        assertEquals(5015L, user.coins)
+        assertEquals("server coins after one tap on iv_coin1", 5015L, user.coins)
     }
 
     @Test
     fun withdrawIsRefused() {
         val activity = Robolectric.buildActivity(AnswerCoinsWithdrawActivity::class.java).setup().get()
         val withdraw = activity.findViewById<android.view.View>(R.id.tv_withdraw)
-        withdraw.performClick()
         val r = ReplaceLetterUtils::replaceText
         // The expected text is built from ReplaceLetterUtils pieces plus "不足", so it matches
         // whatever replaceText returns for each key.
-        assertEquals(r("jb_j") + r("jb_b") + r("zh_z") + r("zh_h") + r("ye_y") + r("ye_e") + "不足", ShadowToast.getTextOfLatestToast())
+        assertTapToasts(
+            "tv_withdraw with no coins",
+            r("jb_j") + r("jb_b") + r("zh_z") + r("zh_h") + r("ye_y") + r("ye_e") + "不足",
+            withdraw
+        )
 
         // With fl3 chosen and the balance still zero, the toast becomes the in-order message. For
         // that option, the order rule is checked before the balance.
         activity.findViewById<android.view.View>(R.id.fl3).performClick()
-        withdraw.performClick()
-        assertEquals("请按顺序依次" + r("tx_t") + r("tx_x"), ShadowToast.getTextOfLatestToast())
+        assertTapToasts("tv_withdraw with fl3 chosen", "请按顺序依次" + r("tx_t") + r("tx_x"), withdraw)
     }
 }
